While a category deletion is running, the confirmation dialog only fades in a progress overlay. Both buttons stay enabled, and back or a touch outside can still close the dialog, which detaches it from the presenter before the outcome arrives.

While loading is shown, the accept and cancel buttons should not respond, and back or an outside touch should not close the dialog. All of them should work again as soon as loading ends or the error toast appears, so the user can retry. If a retry starts while the previous overlay is still going away, the overlay should stay for it.

At the moment showLoading does one thing: it makes layoutProgress visible and animates its alpha to 1. It does not touch the accept and cancel buttons, and nothing in the dialog records that a request is running. Whether the overlay absorbs taps depends on its layout, and I do not want the protection against a second deletion to rest on that. A layout also cannot stop the back key.

Closing the dialog early is the worse half of the problem. A Dialog is cancelable by default, so back or an outside touch calls cancel(), which dismisses it, and onStop then calls presenter.detachView(). The deletion has probably already been sent by then, but its outcome no longer has a view to report to. CategoryDeleteSheet passes a lambda as the last constructor argument, and that lambda probably never runs in this case, so the sheet could keep presenting a category that is already gone.

I want one flag, controlsLocked, and one private function, lockControls, that sets the flag and switches isEnabled on both buttons. showLoading locks, while hideLoading and setRefreshing unlock. setRefreshing needs its own unlock because it hides the overlay directly and shows the error toast, and that is exactly when the user needs the accept button again. I do not lock in the accept button's click listener, because a presenter path that returns without any view callback would then leave the dialog stuck. The cost is that a tap between the first click and showLoading still gets through. That gap is probably tiny, but it is worth checking that the presenter calls showLoading before it starts the request.

For back and outside touches, the obvious tool is setCancelable(false) followed by setCancelable(true). The trouble is that the second call would overwrite the choice of a caller who had made the dialog non-cancelable. Overriding cancel() avoids this: Dialog checks its own cancelable setting first and only then calls cancel(), so my override merely adds a condition. dismiss() is a separate method and stays unconditional, so showError can still close the dialog while the controls are locked.

Unlocking at the start of hideLoading brings an existing timing weakness into play. The fade-out is posted with a delay of 300 ms, and nothing withdraws it if loading starts again. Suppose the user accepts again 100 ms after hideLoading and showLoading follows at once. With the present lines, the posted block still runs 200 ms later, fades the new overlay to 0 and sets it to GONE while the second request is running. With the flag, the block finds controlsLocked true and returns, so the overlay stays.

The same applies once the fade has begun. Starting the fade-in can cancel the running alpha animation, and a cancelled animation also reports its end, so the old listener could set the overlay to GONE just after showLoading made it visible. For that reason onAnimationEnd checks the flag as well, and showLoading takes the lock before it touches the animation. The alternative is to unlock only when the fade ends, but that would keep the buttons dead for longer than the request lasts, and it would not help after setRefreshing, which unlocks immediately.

For a plain example, take back pressed one second into a slow request. Today cancel() goes straight to the platform implementation, the dialog closes and the presenter is detached. With the override, controlsLocked is true, cancel() returns early and the dialog remains to receive the result. After hideLoading the flag is false, and the same key press closes the dialog as it does today.

A test should call showLoading and check that both buttons are disabled and that cancel() leaves the dialog showing, while dismiss() still closes it. It should then check that hideLoading and setRefreshing each restore the buttons and cancelling. A further case should call hideLoading and then showLoading within 300 ms and confirm that the overlay is still visible afterwards. One dependency remains to be checked: every outcome in the presenter has to reach hideLoading, setRefreshing or showError, because otherwise the dialog would stay locked.

@@ -3,7 +3,8 @@
  * it calls the presenter's deleteCategory with the category and categoryFor's remoteId. The dialog
  * attaches itself to the presenter during construction and detaches in onStop. Loading fades a
  * progress overlay in and out. setRefreshing hides the overlay at once and shows the error toast,
- * while showError runs the listener and closes the dialog.
+ * while showError runs the listener and closes the dialog. From showLoading until hideLoading or
+ * setRefreshing, both buttons are disabled and the dialog cannot be cancelled.
  */
 package ui.category.dialog
 
@@ -34,6 +35,9 @@
 
     private val presenter by lazy { CategoriesPresenter() }
 
+    // True from showLoading until hideLoading or setRefreshing; changed only by lockControls.
+    private var controlsLocked = false
+
     init {
         val view = View.inflate(context, R.layout.delete_category_confirm_dialog, null)
         setContentView(view)
@@ -45,6 +49,9 @@
 
 
     override fun showLoading() {
+        // Locked before the animation is touched, so that a fade-out cancelled by the fade-in
+        // below already sees the lock in its onAnimationEnd.
+        lockControls(true)
         findViewById<LinearLayout>(R.id.layoutProgress).visibility = View.VISIBLE
         // setListener(null) drops the listener that hideLoading installs to set the overlay GONE,
         // so this fade-in does not hide the overlay when it ends.
@@ -52,12 +59,17 @@
     }
 
     override fun hideLoading() {
+        lockControls(false)
         // The fade-out waits 300 ms before it starts, and it takes the overlay out of the layout
-        // only when the alpha animation ends.
+        // only when the alpha animation ends. The controls work again before that, so loading can
+        // restart in the meantime; the overlay then belongs to the new request and has to stay.
         findViewById<LinearLayout>(R.id.layoutProgress).postDelayed( {
+            if (controlsLocked) return@postDelayed
             findViewById<LinearLayout>(R.id.layoutProgress).animate().alpha(0.0f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    findViewById<LinearLayout>(R.id.layoutProgress).visibility = View.GONE
+                    if (!controlsLocked) {
+                        findViewById<LinearLayout>(R.id.layoutProgress).visibility = View.GONE
+                    }
                 }
             }).start()
         }, 300)
@@ -83,8 +95,9 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        // The flag is ignored: the overlay is hidden at once, with no fade, and then the error
-        // toast is shown.
+        // The flag is ignored: the controls are unlocked for a retry, the overlay is hidden at
+        // once, with no fade, and then the error toast is shown.
+        lockControls(false)
         findViewById<LinearLayout>(R.id.layoutProgress).visibility = View.GONE
         val mToast = Toast.makeText(
             context.applicationContext, context.resources.getString(R.string.invoice_error), Toast.LENGTH_SHORT
@@ -128,6 +141,20 @@
         findViewById<TextView>(R.id.message).text = context.getString(R.string.categories_delete_confirm_dialog_text, categoryFor.getName(context), category.getName(context))
     }
 
+    // Back and a touch outside the dialog both arrive here. They are ignored while the controls
+    // are locked, because closing the dialog detaches it from the presenter before the outcome
+    // is known. dismiss() is not affected.
+    override fun cancel() {
+        if (controlsLocked) return
+        super.cancel()
+    }
+
+    private fun lockControls(locked: Boolean) {
+        controlsLocked = locked
+        findViewById<TextView>(R.id.category_cancel_value).isEnabled = !locked
+        findViewById<TextView>(R.id.delete_accept_value).isEnabled = !locked
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.detachView()
